Once a gift description has been shown, replacing the click handler on TopGiftDescContainer only half works. Clicks on the container itself go to the new handler, but the SQLH, lock, DIY and common views inside it keep the handler they received when first created, even when the replacement is null. Replacing or clearing the handler should take effect everywhere at once, whichever descriptions have already appeared. The four cases in show also repeat the same setup and visibility steps, which should live in one place. Container selection, backgrounds and the result of show must stay as they are.

The show function picks one of four child containers and prepares it on first use. Each of the four cases does this with its own copy of the same steps: if the field is null, inflate the matching ViewStub, cast the result, store it and call setHandler on the child. That null check is the only place where a child ever receives a handler, so it receives one exactly once, at inflation.

The outer setHandler stores its argument in the private handler property and does nothing else. The present comment in the SQLH case says so plainly: a later call changes only this class's own click callbacks, not children already inflated. That is a limitation rather than a design I want to keep, because two parts of one visible view can then answer to two different objects.

Take a concrete sequence. The handler is A, and show is called with giftType 4, so the SQLH child is inflated and given A. Then setHandler(B) is called, followed by another show with giftType 4. Today sqlhContainer is no longer null, the block containing setHandler is skipped, and the child still holds A, while the outer property holds B. With the new code, setHandler(B) calls sqlhContainer?.setHandler(B) straight away, so the child holds B before the second show even starts.

Clearing behaves the same way. If setHandler(null) follows the first show, the outer property becomes null, but the child still holds A. Any click the child handles itself could then reach an object that the owner meant to detach, and the child also keeps that object reachable. The children already accept a nullable handler, since the property passed to them at inflation has the type GiftDescClickHandler?, so passing null on later needs nothing new from them.

The smallest remedy would be to call setHandler on the chosen child at every show, outside the null check. I reject that because the change would only take effect at the next show. A description that is already on screen would keep the old handler until the user picks another gift, and that is exactly the moment when a stale handler matters. Passing the handler on from setHandler itself closes that window.

Another option is to hand each child a small forwarding handler that looks up the outer property at click time. That would mean implementing the whole GiftDescClickHandler interface here and extending it whenever the interface grows. Four direct calls with a safe operator are shorter and say what they do. A container that is still null is simply skipped, because it will take the current handler when it is inflated.

That leaves two moments when a child gets a handler: at inflation and on replacement. The inflation half is currently written out four times, and the correctness of the whole scheme depends on all four copies agreeing. I therefore want one obtain function per container, such as obtainSqlhContainer, which returns the stored child or inflates it, stores it and gives it the current handler. The comment about a ViewStub being inflatable only once belongs with those functions, and its sentence about later handlers has to change because it becomes false.

I considered a single generic function that takes a stub and the stored field, but each field has its own type and must be written back. A generic version would need property references or an untyped map with casts at every call. Four short typed functions keep the casts where they are now and let show call each child's own show without casting. Lazy properties have a similar drawback: setHandler would have to ask whether each one is initialised, to avoid inflating all four stubs just to hand over a handler.

The second repeated piece follows the bind. Each case sets the container to VISIBLE and loads a background when binded is true, sets it to GONE otherwise, and returns binded. I put that in one inline helper, reveal, which takes the container, the result and a block to run on success. The order stays the same: visibility first, then the background, then the listener where there is one.

The block matters for more than brevity. The SQLH and common cases read bean.topInfo.background, and the DIY case reads bean.diy.theme.backgroundUrl, only after a successful bind. If the background were an ordinary argument, it would be evaluated before the helper looked at binded, and a bean that the child refused, perhaps because topInfo is missing, could then throw instead of giving false. With the block, a false result sets GONE, skips the block and returns false, just as today.

The differences between the cases stay at their call sites. The lock case loads R.mipmap.wl_gift_unlock_des_bg through loadPlaceholderCenterCrop and sets no click listener, and the common case is the only one that passes giftType to its child. The DIY block also stays inside the bean.diy != null check, so whatever null knowledge the compiler takes from that check still applies. For a bean with giftType 4 whose child returns true, both the present code and the new code make the SQLH container visible, load topInfo.background and install a listener calling onSqlhClick.

Callers should need no adjustment. The generated layout binding holds this view by its class, and neither the class nor the signatures of show and setHandler change. What an owner can notice is that children already inflated now receive each later handler, including null. Calling setHandler before any show still only stores the value, because all four container fields are null at that point.

One thing still has to be checked: how the children use what they are given. If they probably read their own handler at click time, as onCommonClick does with handler?.onTitleClick(bean), the switch is immediate. If one of them captures the handler while binding, it would pick up the new one only at its next show. That would be a matter for that child, and it would still be better than today, when the new handler never arrives at all.

A test should inflate the view from XML, set handler A, show a bean for each of the four cases, set handler B, and check that a click handled inside each child reaches B and not A. The same sequence with null should reach nobody. It should also cover a container first shown after the replacement, which must start with B. Finally, it should pin a failed bind: show returns false, the chosen container is GONE, and no background is loaded.

@@ -40,84 +40,90 @@
         // Gift type 4 is checked before lock state and DIY data, so such a bean always gets the
         // SQLH container even when it is locked or has DIY data.
         if (giftType == 4) {
-            if (sqlhContainer == null) {
-                // Each container is inflated from its stub only on first use and kept for later
-                // calls; the null check matters because a ViewStub can be inflated only once.
-                sqlhContainer = viewStubSqlh.inflate() as SQLHGiftDescContainer
-                // The child gets the handler that is current at inflation; a later setHandler call
-                // changes only this class's own click callbacks, not children already inflated.
-                sqlhContainer?.setHandler(handler)
-            }
-            val container = sqlhContainer!!
+            val container = obtainSqlhContainer()
             // The child reports whether it could bind the bean; on false its container stays
             // hidden and the same false is returned from show.
             val binded = container.show(bean)
-            if (binded) {
-                container.visibility = View.VISIBLE
+            return reveal(container, binded) {
                 GlideHelper2.loadDefaultCircle(context, bean.topInfo.background, background)
                 // The listener is replaced on every show so the click reaches the bean from the
                 // latest call, not the one from first inflation.
                 container.setOnClickListener { v: View -> onSqlhClick(bean, v) }
-            } else {
-                container.visibility = View.GONE
             }
-            return binded
         } else {
             val taskProgress = bean.taskProgress
             // A null taskProgress counts as unlocked, so the bean falls through to the DIY or
             // common checks.
             if (taskProgress != null && !taskProgress.unlocked) {
-                if (lockContainer == null) {
-                    lockContainer = viewStubLock.inflate() as LockGiftDescContainer
-                    lockContainer?.setHandler(handler)
-                }
-
-                val container = lockContainer!!
+                val container = obtainLockContainer()
                 val binded = container.show(bean)
-                if (binded) {
-                    container.visibility = View.VISIBLE
+                return reveal(container, binded) {
                     // Locked gifts use a fixed local background image instead of a URL from the
                     // bean, and no click listener is set on this container.
                     GlideHelper2.loadPlaceholderCenterCrop(context, R.mipmap.wl_gift_unlock_des_bg, background)
-                } else {
-                    container.visibility = View.GONE
                 }
-                return binded
             }
 
             if (bean.diy != null) {
-                if (diyContainer == null) {
-                    diyContainer = viewStubDiy.inflate() as DiyGiftDescContainer
-                    diyContainer?.setHandler(handler)
-                }
-                val container = diyContainer!!
+                val container = obtainDiyContainer()
                 val binded = container.show(bean)
-                if (binded) {
-                    container.visibility = View.VISIBLE
+                return reveal(container, binded) {
                     GlideHelper2.loadDefaultCircle(context, bean.diy.theme.backgroundUrl, background)
                     container.setOnClickListener { v: View -> onDiyClick(bean, v) }
-                } else {
-                    container.visibility = View.GONE
                 }
-                return binded
             }
 
-            if (commonContainer == null) {
-                commonContainer = viewStubCommon.inflate() as CommonGiftDescContainer
-                commonContainer?.setHandler(handler)
-            }
-            val container = commonContainer!!
+            val container = obtainCommonContainer()
             // Only the common container receives giftType.
             val binded = container.show(bean, giftType)
-            if (binded) {
-                container.visibility = View.VISIBLE
+            return reveal(container, binded) {
                 GlideHelper2.loadDefaultCircle(context, bean.topInfo.background, background)
                 container.setOnClickListener { v: View -> onCommonClick(bean, v) }
-            } else {
-                container.visibility = View.GONE
             }
-            return binded
         }
+    }
+
+    // Each container is inflated from its stub only on first use and kept for later calls; the
+    // null check matters because a ViewStub can be inflated only once. The child gets the handler
+    // that is current at inflation, and setHandler passes on every later one.
+    private fun obtainSqlhContainer(): SQLHGiftDescContainer {
+        return sqlhContainer ?: (viewStubSqlh.inflate() as SQLHGiftDescContainer).also {
+            sqlhContainer = it
+            it.setHandler(handler)
+        }
+    }
+
+    private fun obtainLockContainer(): LockGiftDescContainer {
+        return lockContainer ?: (viewStubLock.inflate() as LockGiftDescContainer).also {
+            lockContainer = it
+            it.setHandler(handler)
+        }
+    }
+
+    private fun obtainDiyContainer(): DiyGiftDescContainer {
+        return diyContainer ?: (viewStubDiy.inflate() as DiyGiftDescContainer).also {
+            diyContainer = it
+            it.setHandler(handler)
+        }
+    }
+
+    private fun obtainCommonContainer(): CommonGiftDescContainer {
+        return commonContainer ?: (viewStubCommon.inflate() as CommonGiftDescContainer).also {
+            commonContainer = it
+            it.setHandler(handler)
+        }
+    }
+
+    // The container is visible only when it could bind the bean. onBinded runs only in that case,
+    // so bean fields needed for the background are not read after a failed bind.
+    private inline fun reveal(container: View, binded: Boolean, onBinded: () -> Unit): Boolean {
+        if (binded) {
+            container.visibility = View.VISIBLE
+            onBinded()
+        } else {
+            container.visibility = View.GONE
+        }
+        return binded
     }
 
     private fun onCommonClick(bean: VcGiftInfoBean.GiftListBean.ListBean, view: View) {
@@ -157,8 +163,17 @@
      * While the handler is null, clicks on the SQLH, DIY and common containers do nothing.
      */
     private var handler: GiftDescClickHandler? = null
+
+    /**
+     * Replaces the handler here and in every container inflated so far. A container inflated
+     * later gets the handler that is current at that time.
+     */
     fun setHandler(handler: GiftDescClickHandler?) {
         this.handler = handler
+        sqlhContainer?.setHandler(handler)
+        lockContainer?.setHandler(handler)
+        diyContainer?.setHandler(handler)
+        commonContainer?.setHandler(handler)
     }
 
     companion object {
